Charts exported through the save dialog always come out at 1024 by 768, whether they go to PDF, JPEG or PNG. Anyone who needs a larger image for print, or a smaller one for a slide or a web page, has to resize the file afterwards, and scaling a raster image loses quality. Callers should be able to say what size a chart is saved at. Existing callers that do not choose a size must keep getting exactly what they get today. A size that is zero or negative should be refused at once rather than failing later inside the export.

Today the worker thread started from the constructor passes the literals 1024 and 768 to `saveChartAsPdf` and to `saveChartAsImage`. The only comment there says that this pair is both the PDF page size and the chart drawing area. Nothing a caller passes can change those numbers, so every chart export has the same fixed size. That matters more for the raster formats. `ChartUtilities.saveChartAsPNG` and `saveChartAsJPEG` render at exactly the width and height they are given, so a chart wanted at 1920 pixels wide has to be rendered small and then upscaled elsewhere.

The two save helpers already take width and height as parameters, so the gap is only in the dialog: there is no way to get a size from the caller down to the worker. I plan to add a second public constructor that takes the same arguments plus `chartWidth` and `chartHeight`. It stores them in two new final fields next to `chartType` and `file`, and the worker uses them instead of the literals. The existing eleven-argument constructor becomes a one-line delegation that passes the defaults. Its signature stays exactly as it is, so the main window's call with a chart, a null table and chart type 0 still compiles and still produces a 1024 by 768 PDF. The defaults go into two public constants, `DEFAULT_CHART_WIDTH` and `DEFAULT_CHART_HEIGHT`, so that callers building a size chooser can start from the same numbers the dialog uses.

I considered two other routes. One is to read the size from `NbPreferences`, the way the table path already reads the date and time settings. That would tie the dialog to a settings key that does not exist yet, and it would stop a caller from choosing a size per export. The other is to replace the constructor outright. That would break every current caller. Overloading keeps the old contract and leaves the choice with whoever opens the dialog.

Validation belongs in the new constructor. Both iText and the JFreeChart image writers would fail, or produce an empty file, for a zero or negative size. Right now such a failure would only appear as the generic failure message, because the worker swallows every exception and `zapisanie` stays false. I check both values right after `super(parent, modal)` and throw `IllegalArgumentException` with the offending values. That runs before `initComponents`, so no progress bar, label text or worker thread is set up for a request that cannot succeed. I do not add an upper bound. A very large PNG costs memory, but which sizes are sensible is the caller's decision.

The size applies only to charts. The table path through `exportTable` uses `MediaUtil.getSelectedPageFormat` on Windows and `Exporter` elsewhere. Neither takes a pixel size, so I leave that path alone and say in the field comment that table exports ignore the size. If a chart and a table are both given, the chart still wins in the worker, as before, and it uses the chosen size.

Inside the anonymous `Runnable`, the names `chartWidth` and `chartHeight` resolve to the constructor parameters rather than the fields. This is the same way `chartType` and `chart` are captured there now. The parameters are effectively final and hold the same values as the fields, so the result is identical either way. The fields are still worth keeping, because later code in the class can read them, the way `exportTable` reads `pageFormat` and `cellBorder`.

Two examples. With the old constructor and chart type 2, the worker calls `saveChartAsImage(chart, file, 1024, 768, true)` both before and after the change, giving a 1024 by 768 PNG. With the new constructor, chart type 2 and a size of 1920 by 1080, the call becomes `saveChartAsImage(chart, file, 1920, 1080, true)` and the PNG is 1920 by 1080 pixels. With chart type 0 and the same size, `saveChartAsPdf` builds a 1920 by 1080 point page and template and draws the chart into a rectangle of that size. With a size of 0 by 768, the constructor throws before anything is shown and no worker starts.

A test should check that the old constructor still writes a 1024 by 768 PNG. It should also check that the new one with 1920 by 1080 writes an image whose decoded dimensions match, and that a zero or negative width or height raises `IllegalArgumentException` before the dialog appears. The existing startup test only waits for the window and closes it, so it is unaffected.

@@ -65,9 +65,22 @@
      * Destination for every export and the file the Open button hands to the desktop.
      */
     final File file;
+
+    /**
+     * Width and height used for a chart export when the caller does not choose them.
+     */
+    public static final int DEFAULT_CHART_WIDTH = 1024;
+    public static final int DEFAULT_CHART_HEIGHT = 768;
+    /**
+     * Size of a saved chart: the PDF page and drawing area, or the image in pixels. Table exports
+     * ignore it.
+     */
+    private final int chartWidth;
+    private final int chartHeight;
     
     /**
-     * Creates new form SavePdfJDialog
+     * Creates new form SavePdfJDialog; a chart is saved at DEFAULT_CHART_WIDTH by
+     * DEFAULT_CHART_HEIGHT.
      * @param parent
      * @param modal
      * @param file
@@ -81,7 +94,20 @@
      * @param list
      */
     public SavePdfJDialog(java.awt.Frame parent, boolean modal, File  file, JFreeChart  chart, JTable table, String date, MediaSizeName mediaSizeName, int pageFormat, boolean cellBorder, int chartType, String[] list) {
+        this(parent, modal, file, chart, table, date, mediaSizeName, pageFormat, cellBorder, chartType, list, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Creates new form SavePdfJDialog that saves a chart at the given size.
+     * @param chartWidth width of the saved chart, greater than 0
+     * @param chartHeight height of the saved chart, greater than 0
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public SavePdfJDialog(java.awt.Frame parent, boolean modal, File  file, JFreeChart  chart, JTable table, String date, MediaSizeName mediaSizeName, int pageFormat, boolean cellBorder, int chartType, String[] list, int chartWidth, int chartHeight) {
         super(parent, modal);
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            throw new IllegalArgumentException("Chart size must be positive: " + chartWidth + "x" + chartHeight);
+        }
         // Must run before the label and buttons are touched below, since it creates them.
         initComponents();
         this.file = file;
@@ -89,6 +115,8 @@
         this.pageFormat = pageFormat;
         this.cellBorder = cellBorder;
         this.chartType=chartType;
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
         
         // The title is chosen with the table checked first, while the worker checks the chart
         // first, so if both are given the table title is shown while the chart is saved; for
@@ -126,11 +154,11 @@
                         try {
                             if (chart != null) {
                                 if (chartType == 0) {
-                                    // 1024 by 768 serves as both the PDF page size and the chart
-                                    // drawing area.
-                                    zapisanie = saveChartAsPdf(chart,file.getAbsolutePath(), 1024, 768);
+                                    // The chosen size serves as both the PDF page size and the
+                                    // chart drawing area.
+                                    zapisanie = saveChartAsPdf(chart,file.getAbsolutePath(), chartWidth, chartHeight);
                                 } else {
-                                    zapisanie = saveChartAsImage(chart,file, 1024, 768, chartType==2);
+                                    zapisanie = saveChartAsImage(chart,file, chartWidth, chartHeight, chartType==2);
                                 }
                             } else if (table != null) {
                                 zapisanie = exportTable(table, file.getAbsolutePath(),date, list);
